Every root log handler is fixed at INFO during startup, so finer detail can't be captured when someone is chasing a problem, and a noisy installation can't be quietened. Let the level be chosen at launch through the system property 2c8.log.level, using the usual java.util.logging level names. Without the property, logging stays as it is today. An unusable value should give a warning and fall back to INFO.

The startup loop walks the handlers of the root logger and calls setLevel(Level.INFO) on each. The comment above it says outright that the file handler, which was just set to FINEST, is pulled down to INFO as well. Nothing in that loop consults any setting, so a FINE record never reaches the main log however the program is launched. That hurts most when a problem has to be diagnosed on someone else's machine. The support dialog asks this class for the log path, so this log is probably what gets looked at in that situation.

A system property fits because the class already takes its log directory from one, 2c8.appdata.local, and Main calls init() without arguments, so the signature can stay. Dropping the loop and leaving the file handler at FINEST would be simpler, but it would change the default for everyone. Level.parse does the interpretation, so all the standard names work, ALL and OFF included, and numeric values come for free.

Handler levels alone are not enough. A logger discards records below its own effective level before any handler sees them, and the JDK default for the root logger is INFO. So when a finer level is requested, the root logger has to be lowered too. I do that only if the property is set and the root logger would otherwise reject that level. A stricter request such as WARNING is served by the handlers alone, and without the property the root logger's level is never touched, even if a logging configuration has set it to something unusual.

Take 2c8.log.level=FINE with the root logger at INFO. Today the property has no effect: the handlers end at INFO and a FINE record, value 500 against 800, is lost. With the new code the root logger and its handlers both end at FINE, and the record is written provided no logger in between has a stricter level of its own. Take 2c8.log.level=verbose: Level.parse throws IllegalArgumentException, a warning quoting the value is logged, and the handlers get INFO as they do now. An empty value takes the same path. Surrounding blanks are trimmed, but names stay case-sensitive, so fine in lower case also produces the warning; that seems acceptable because the message names both the value and the property.

The org.apache.fop logger still gets SEVERE straight after this step, so FINE does not open it up. Other libraries that inherit from the root logger will become more talkative, which is the price of asking for detail. The opening comment of the file claims that every root handler is set to INFO, so it needs to mention the property. A test should pin down the handler levels and the root logger's level for four cases: property absent, FINE, WARNING and an unknown name. It has to restore both the property and the levels afterwards, since they are global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Sets up java.util.logging at startup. init sends root-logger output to a log file in the
- * directory named by the system property 2c8.appdata.local, sets every root handler to INFO and
+ * directory named by the system property 2c8.appdata.local, sets every root handler to INFO, or to
+ * the level named by the system property 2c8.log.level, and
  * lowers the org.apache.fop logger to SEVERE. It also gives the extension framework logger its own
  * file, adds a shutdown message and obtains one SLF4J logger. getLogFile returns the main log path
  * only after addFileLogger has created its handler.
@@ -49,11 +50,9 @@
 			ex.printStackTrace();
 		}
 		
-		// This runs after addFileLogger, so the root file handler it just set to FINEST is lowered
-		// to INFO as well.
-		for (Handler h : LogManager.getLogManager().getLogger("").getHandlers()) {
-			h.setLevel(Level.INFO);
-		}
+		// This runs after addFileLogger, so the level of the root file handler it just set to
+		// FINEST is replaced as well.
+		setRootLevel();
 
 		APACHE_FOP_LOGGER.setLevel(Level.SEVERE);
 		
@@ -68,6 +67,31 @@
 
 		addExtensionFrameworkLogger();
 		initializeOtherFrameworks();
+	}
+
+	/**
+	 * Sets the level of every root handler. It is INFO unless the system property 2c8.log.level
+	 * holds a level that java.util.logging understands, such as WARNING, FINE or ALL.
+	 */
+	private static void setRootLevel() {
+		Level level = Level.INFO;
+		String requested = System.getProperty("2c8.log.level");
+		if (requested != null) {
+			try {
+				level = Level.parse(requested.trim());
+				// The root logger drops records below its own level before the handlers see them,
+				// so it has to be lowered too when more detail is requested.
+				if (!ROOT_LOGGER.isLoggable(level)) {
+					ROOT_LOGGER.setLevel(level);
+				}
+			} catch (IllegalArgumentException ex) {
+				LOG.log(Level.WARNING, "Ignoring unknown log level '" + requested + "' in 2c8.log.level, using INFO");
+			}
+		}
+
+		for (Handler h : LogManager.getLogManager().getLogger("").getHandlers()) {
+			h.setLevel(level);
+		}
 	}
 
 	private static void addExtensionFrameworkLogger() {
